After an update check, the version and download address the server offers only go into the saved settings. The object that ran the check cannot say what its latest reply offered, or whether that is newer than the installed version. Saved values may date from an earlier check, and comparing "1.10" with "1.9" as text gives the wrong answer.

Let callers ask for both values and whether the offer is newer than a given version, with missing segments counting as zero and undecidable versions as not newer. A check without a fresh offer must report none. The returned result and saved settings stay as they are.

On a successful reply, the parsing code reads version and download_url out of the result object and hands both to Utils.putValue. That is the only place they go: the class comment says outright that they are passed there rather than onto the bean. The class keeps the bean and the raw body in mRequest and mJsonString, but it keeps nothing about the offer itself, although the offer is the whole point of an update check.

This leaves a caller with an awkward choice. It can read the saved values back, but those carry no sign of which check wrote them. If today's check fails and last week's succeeded, the settings probably still hold last week's version, and it looks exactly like a fresh answer. The caller also has to do its own comparison with the installed version, and the obvious way, comparing the two strings, is wrong as soon as a segment reaches two digits.

I want the protocol object to remember the offer of its latest load and answer from it. Both MainActivity and SettingActivity create an UpdatePrococol, keep it in a local variable and call load on it, so the object is still at hand right after the call, and a question put to it fits how they already work. Putting the values on UpdateBean would be the other natural home, but that means changing a second class and altering what the returned bean carries. Two private fields, two getters and a comparison method do the job here and leave the result of load alone.

The part that needs care is freshness. I clear both fields as the first thing in load, so any exception on the way leaves no offer, even though load then returns whatever mRequest held before. That alone is not enough. The comment in load says that when the stream is null, the text of an earlier call gets parsed again. That second parse would fill the fields from the old reply, and the object would present a stale offer as new. So after parse returns I clear them once more when stream is null. I leave the reparsing itself alone, because it decides which bean the caller receives, and that is not in question here.

In the parsing code I set the fields after both getString calls and both putValue calls. If download_url is missing, getString throws before anything is saved or remembered, so an offer is always a complete pair, never a version without an address. The keys and values passed to Utils.putValue stay as they are, so whatever reads the settings sees no difference.

For the comparison, isNewerThan splits both versions at the dots and compares segment by segment as integers, with a missing segment counting as zero. Say the reply offers "1.10" and "1.9" is installed. Today the object keeps neither value, and a caller comparing the strings gets a negative result from "1.10".compareTo("1.9"), because '1' sorts before '9', so it would miss the update. With the new method the first segments are equal, 10 is greater than 9, and the answer is true. An offer of "2.0" against "2" gives false, since the missing segment is zero and nothing differs. A plain number such as "12" is just one segment, so it works as well.

The second example is a repeat on the same instance. The first load gets "1.10", and the second one throws while sending. Today the second load returns the first bean, and nothing on the object reveals that no new offer came. Afterwards the return value is the same, but getVersion and getDownloadUrl give null and isNewerThan gives false for any argument.

Text that is not a number needs a decision. If a segment cannot be parsed before a difference has been found, I print the exception, as the rest of the class does, and return false: wrongly announcing an update is worse than staying quiet. An offer of "1.3-beta" against "1.2" is therefore not newer, while "2.0-beta" against "1.9" is, because the first segment already settles it. A null argument also gives false. I do not try to rank suffixes, because nothing here says what they would mean.

A test should pin down the numeric order, the zero padding, an unparsable segment and the null argument. It should also cover the sequences that matter most: a good load followed by one that throws, and a good load followed by a null stream, both ending without an offer while the bean comes back as before. The class comment has to change too, since it describes where the two values go and what stays between calls.

@@ -2,8 +2,9 @@
  * Posts request parameters synchronously to a given path, reads the reply body as text and turns
  * it into an UpdateBean. load does the network step and hands the text to parse. parse always sets
  * err_code; when the code is "10000" it passes the "result" object's version and download_url to
- * Utils.putValue rather than onto the bean. The body and the bean stay in fields between calls on
- * the same instance.
+ * Utils.putValue rather than onto the bean, and keeps them as the offer of the latest load, from
+ * which getVersion, getDownloadUrl and isNewerThan answer. The body and the bean stay in fields
+ * between calls on the same instance; the offer is dropped at the start of every load.
  */
 package com.priratix.society.protocol;
 
@@ -24,8 +25,13 @@
 public class UpdatePrococol {
     private UpdateBean mRequest;
     private String mJsonString;
+    private String mVersion;
+    private String mDownloadUrl;
 
     public UpdateBean load(String path, RequestParams params) {
+        // An offer belongs to one load only, so a load that fails must not leave the last one behind.
+        mVersion = null;
+        mDownloadUrl = null;
         HttpUtils utils = new HttpUtils();
         try {
             // sendSync blocks until the response arrives, so Android requires load to run off the
@@ -41,12 +47,56 @@
             // first call), and that is what gets parsed; if anything throws, load returns whatever
             // mRequest held before.
             mRequest = parse(mJsonString);
+            if (stream == null) {
+                // Nothing arrived this time, so an offer found in the earlier text does not count.
+                mVersion = null;
+                mDownloadUrl = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mRequest;
     }
 
+
+    /**
+     * Returns the version offered by the latest load, or null if that load brought no offer.
+     */
+    public String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Returns the download url offered by the latest load, or null if that load brought no offer.
+     */
+    public String getDownloadUrl() {
+        return mDownloadUrl;
+    }
+
+    /**
+     * Tells whether the latest load offered a version above installedVersion. Segments between dots
+     * are compared as numbers and missing ones count as 0. Without an offer, or when a segment that
+     * is needed to decide is not a number, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (mVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = mVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private UpdateBean parse(String json) {
         UpdateBean requestBean = new UpdateBean();
@@ -63,6 +113,8 @@
                     String download_url = resultObject.getString("download_url");
                     Utils.putValue("version", version);
                     Utils.putValue("download_url", download_url);
+                    mVersion = version;
+                    mDownloadUrl = download_url;
                 }
             } else {
                 String err_msg = object.getString("err_msg");
